Picking a provider in the operators list always enables the confirm button, even when the entry has a blank name, or has a blank login URL and is not flagged as migrated. The user can then confirm a choice that leads nowhere. Such a pick should leave the button disabled, including when an earlier good pick had enabled it. It should still be stored, logged and shown, and migrated providers with a name stay confirmable without a URL. Also, when the view binding is missing, the same exception should come before the pick is stored or logged, not after.

The handler takes a login URL, a provider name and a migrated flag, stores them on the fragment's adapter, logs a login_engagement event, refreshes the list and finally calls setEnabled(true) on buttonConfirmProvider. That last call takes no account of what was picked. The two strings are checked only for null, so an empty or whitespace-only value passes straight through and the button lights up as if the choice were complete.

A related gap sits in the order of the work. The binding is read at the very end, after the event has been sent and the list refreshed. If it is missing, the call throws with the new selection already on the adapter and already counted in analytics, while the button never hears about it. Both cases come down to the same fault: the stored selection and the confirm button can disagree. I want to settle them together.

Take the arguments "", "Operator A" and false. Under the present lines the button ends up enabled, with an empty login URL behind it. Under the new lines isConfirmable returns false and setEnabled(false) is called. With "https://login.example/a", "Operator A" and false, both the present and the new lines leave the button enabled. If the good pick comes first and the blank one second, the button goes from enabled to disabled, which is why I pass the result to setEnabled instead of merely skipping the call when the pick is unusable. Skipping would leave the earlier true in place over a different selection.

The migrated flag needs care. A migrated provider probably signs in by another route and may have no use for this URL, though that still has to be checked in the confirm flow. Demanding a URL from every entry could lock out people who can sign in today, so I only demand one when the flag is false. With "", "Operator B" and true the button stays enabled, as it is now. The name is demanded in every case, because it is what gets stored as the operator choice, and a blank one identifies nobody.

I considered rejecting an unusable pick outright, returning before anything is stored. That would keep the previous provider selected although the user has just tapped another one, and the tap would seem to do nothing. Storing the pick, refreshing the list and turning the button off says more honestly what happened. It also leaves the analytics event as it is: the user did choose that entry, and the event records the choice, not a successful login.

For the missing binding I move the existing check up, directly after the null checks on the arguments and ahead of the first adapter write. The exception and its property name stay the same, and a null argument still fails first, as it does now. What a caller can notice is that a failed call no longer leaves a selection or an event behind. The binding reference is then held until the end of the method. The steps in between run in sequence within the same call, so I see no reason to read it again.

For blankness I use trim().isEmpty(), which needs no new import and covers empty strings, spaces, tabs and line breaks. It does not catch a non-breaking space, which I accept. I do not trim the stored values, since the adapter should keep receiving exactly what the list passes in. Nor do I try to validate the URL's form: the handler has no basis for deciding which addresses are acceptable. The fragment constructs this handler with itself as the only argument, and that constructor does not change.

Tests should pin down the four combinations of blank or filled URL and migrated flag with a proper name, a blank name with the flag set, and a good pick followed by an unusable one. One more should leave the binding unset and assert that the exception arrives with the adapter untouched and no event logged. The opening comment says the button is simply enabled, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Handles a provider pick in the operators list. invoke receives the login URL, the provider name
  * and a migrated flag, and stores all three on the fragment's adapter. It then logs a
- * login_engagement analytics event, refreshes the list and enables the confirm button.
+ * login_engagement analytics event, refreshes the list and updates the confirm button: enabled
+ * when the pick can be confirmed, disabled when its name or a login URL it needs is blank.
+ * A missing view binding is reported before any of this, so a failed call stores and logs nothing.
  */
 package app.login.toolbox.providers;
 
@@ -28,6 +30,19 @@
         this.fragment = operatorsLoginFragment;
     }
 
+    /**
+     * Tells whether the user may go on with this pick. Every provider needs a name. A login URL is
+     * demanded only from providers that are not migrated, so a migrated one without a URL stays
+     * confirmable.
+     */
+    private static boolean isConfirmable(
+            String loginIdpUrl, String providerName, boolean authProviderMigrated) {
+        if (providerName.trim().isEmpty()) {
+            return false;
+        }
+        return authProviderMigrated || !loginIdpUrl.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String loginIdpUrl = (String) obj;
@@ -38,6 +53,12 @@
         Intrinsics.checkNotNullParameter(loginIdpUrl, "loginUrl");
         Intrinsics.checkNotNullParameter(providerName, "name");
         OperatorsLoginFragment operatorsLoginFragment = this.fragment;
+        // A missing binding throws here, before the adapter is touched or the event is logged, so
+        // the stored selection never gets ahead of the confirm button.
+        FragmentOperatorsLoginBinding binding = operatorsLoginFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
+        }
         // All three adapter fields are written before notifyDataSetChanged further down, so the
         // refresh sees the whole selection at once.
         operatorsLoginFragment.getAdapter().authProviderMigrated = authProviderMigrated;
@@ -58,13 +79,10 @@
         bundle.putString("chromecast", logger.castState);
         logger.analytics.logEvent("login_engagement", bundle);
         this.fragment.getAdapter().notifyDataSetChanged();
-        FragmentOperatorsLoginBinding binding = this.fragment.binding;
-        // A missing binding throws here, so the confirm button is enabled only when the view
-        // binding exists.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-        }
-        binding.buttonConfirmProvider.setEnabled(true);
+        // Set the button both ways: an unusable pick must also switch off a button that an earlier
+        // pick enabled.
+        binding.buttonConfirmProvider.setEnabled(
+                isConfirmable(loginIdpUrl, providerName, authProviderMigrated));
         return Unit.INSTANCE;
     }
 }
